The network cache can only write downloads into a temporary-named file. Nothing turns a finished download into a real cache entry, and nothing looks an entry up again. Every request therefore ends with a ".temp" file that no later request can use, so an animation is downloaded again each time.

The cache should be able to mark a completed download as final, replacing any older entry for the same key. It should also be able to return a previously completed entry for a key and extension. A half-written temporary file must never be handed out as a cache hit.

Today the class has three jobs. getCacheDirectory ensures a lottie_network_cache directory exists under the cache dir. buildFileName maps a key to "lottie_cache_" plus the key with non-word characters stripped, followed by the extension, with ".temp" inserted before the extension when temp is true. writeToCache always calls buildFileName with temp set to true, copies the stream into that file in 1 KB chunks, closes both streams and returns the file. The temp flag has a false branch, but nothing in the class reaches it.

The missing half is the one that makes this a cache. Nothing gives a downloaded file its final name, and nothing looks for a file under that name. Take the key "a/b-c.json" with the ".json" extension. writeToCache produces lottie_cache_abcjson.temp.json, and that name stays. A second request for the same key has no way to ask whether lottie_cache_abcjson.json exists. It downloads again and overwrites the same temp file. The temporary name exists for a reason: a file that may still be half-written should not be read as a finished entry. But without a step that promotes it, the distinction is pointless.

I add two public methods and keep writeToCache as it is. commitTempFile(key, fileExtension) renames the temp file to the non-temp name. getCachedFile(key, fileExtension) returns the non-temp file if it is a regular file, and null otherwise. Both build their names through buildFileName, with temp set to true or false, so the naming rule stays in one place.

The code suggests another route: have writeToCache write straight to the final name, or rename at its end. I reject both. Writing straight to the final name defeats the temp naming. A reader could pick up a partial file while a download is still running or after one fails mid-stream. Renaming inside writeToCache would also change what that method returns, a temp-named file today, and callers may rely on that. The caller probably still has to check the downloaded data before it trusts it, so promotion belongs to a separate step the caller takes once it is satisfied.

Renaming has a platform quirk. File.renameTo does not replace an existing target everywhere. So commitTempFile deletes an existing final file before renaming, which makes a newer download replace an older entry for the same key. If no temp file exists, the method returns false without touching anything. If the rename fails, it returns false and leaves the temp file where it is, so a caller can retry or ignore it. getCachedFile uses isFile rather than exists, so a stray directory with the entry's name is never returned as a hit.

With the same example, after writeToCache and commitTempFile("a/b-c.json", .json), the directory holds lottie_cache_abcjson.json, and the temp name no longer exists. getCachedFile for that key and extension returns the file. Before commit it returns null, because only the temp name is on disk. A second example shows a limit of the naming scheme rather than of this change. The keys "a/b.json" and "ab.json" both strip to "abjson" and so share one entry. That was already true of the temp files, and I leave the mapping alone, because a changed name would orphan files already on disk.

No existing signature, file name or return value changes. buildFileName produces the same strings, and writeToCache writes the same temp file and returns it. The new methods go through getCacheDirectory, so they keep its behaviour of creating the directory and deleting a plain file that blocks it. Some comments need care. The file's header comment lists what the class does, so I extend it with the two new operations. The comment above writeToCache should state that its output is not a cache hit until it is committed. The buildFileName example gains the committed name next to the temp name it already gives.

I keep lookups to one extension at a time. The class only ever receives a FileExtension from its caller and never names a particular one. Trying each known extension would mean reaching for values this class does not use now, and the caller already knows which extension it expects.

A test should cover four things. After writeToCache, getCachedFile returns null. After commitTempFile, which returns true, getCachedFile returns a file with the written bytes and the temp file is gone. A second write and commit for the same key replaces the contents instead of failing. And commitTempFile returns false when no temp file exists for the key.

@@ -2,7 +2,8 @@
  * Caches Lottie network downloads in a lottie_network_cache directory under the app's cache
  * directory. buildFileName turns a key into a file-safe name. getCacheDirectory makes sure the
  * directory exists. writeToCache streams the data into a temporary-named file there and returns
- * that file.
+ * that file. commitTempFile renames a finished temporary file to its final name, and
+ * getCachedFile finds a committed file so a later request can reuse it instead of downloading.
  */
 package unnamed;
 
@@ -37,10 +38,22 @@
         return file;
     }
 
+    // Returns the committed (non-temporary) cache file for the key and extension, or null when
+    // nothing has been committed yet. Temporary files are never returned because they may hold
+    // a partial download.
+    public final File getCachedFile(String key, FileExtension fileExtension) {
+        File file = new File(getCacheDirectory(), buildFileName(key, fileExtension, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
     public static String buildFileName(String key, FileExtension fileExtension, boolean temp) {
         StringBuilder sb = new StringBuilder("lottie_cache_");
         // Strips every non-word character. For example, the key "a/b-c.json" becomes "abcjson", so
-        // with a .json extension and temp set the name is "lottie_cache_abcjson.temp.json".
+        // with a .json extension and temp set the name is "lottie_cache_abcjson.temp.json", and
+        // without temp it is the committed name "lottie_cache_abcjson.json".
         sb.append(key.replaceAll("\\W+", ""));
         String suffix = fileExtension.extension;
         if (temp) {
@@ -50,7 +63,8 @@
         return sb.toString();
     }
 
-    // Copies the stream into a temporary cache file; both streams are closed afterwards.
+    // Copies the stream into a temporary cache file; both streams are closed afterwards. The file
+    // is not returned by getCachedFile until commitTempFile has been called for the same key.
     public final File writeToCache(String key, InputStream inputStream, FileExtension fileExtension) throws IOException {
         // With temp set, the file name carries .temp before the extension.
         String fileName = buildFileName(key, fileExtension, true);
@@ -76,4 +90,22 @@
         }
         return file;
     }
+
+    // Renames the temporary file written by writeToCache to its final name so getCachedFile can
+    // find it. An older committed file for the same key is replaced. Returns false, leaving any
+    // temporary file in place, when there is no temporary file or the rename fails.
+    public final boolean commitTempFile(String key, FileExtension fileExtension) {
+        File directory = getCacheDirectory();
+        File tempFile = new File(directory, buildFileName(key, fileExtension, true));
+        if (!tempFile.isFile()) {
+            return false;
+        }
+        File finalFile = new File(directory, buildFileName(key, fileExtension, false));
+        // renameTo does not replace an existing file on every platform, so an older entry is
+        // removed first.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        return tempFile.renameTo(finalFile);
+    }
 }
